When the shortcut screen opens, it should bring the currently assigned command into view. Today it treats the stored command number as a list position, so any heading, gap or reordering in the list makes it stop at the wrong row. The jump also repeats every time the screen resumes, pulling the list away from wherever the user had scrolled. The screen should find the row that really offers the stored command, jump there at most once per opening, including across rotation, and drop the jump once the user picks something. What is stored must not change.

The screen keeps a single number, shortcutIndex, and uses it for two different things. It is the parsed value of the stored preference, so it identifies a command, and it is also the position that DelayedAction2 scrolls to. Those two agree only while the list offers commands 0, 1, 2 and so on with nothing in between. Nothing in the parsing or in onResume checks that they agree.

The parsing itself hints that they probably do not. A stored 3 is turned into 0, which suggests that command 3 is no longer offered. Suppose the list holds 0, 1, 2, 4, 5, 6, 7 with no headings. A stored "7" parses to 7, and the present code asks for position 7, one past the last row, because command 7 sits at position 6. With the lookup, the code finds the preference whose value is "7", asks the adapter where it is, gets 6 and scrolls there.

A second example is a number that no row offers, say "57". It parses cleanly, so neither catch block applies, and onResume schedules a scroll to position 57 today. In the new code the search comes back with null and the screen stays where it is. I leave the stored value and the copy in PREFS_ASSIGN_SHORTCUT exactly as they are in that case, because repairing unknown numbers is a separate decision and could touch settings that something else still understands.

The other half of the problem is timing. onResume posts the scroll whenever the index is above 0, with no memory of having done it before. Someone who opens the screen, scrolls down to compare commands, switches to another app and comes back has the list moved a second later. The handler is also created on the spot and thrown away, so nothing can withdraw the scroll once it is posted.

I separate the two meanings first. storedCommand holds the parsed number, and shortcutIndex becomes purely the row for DelayedAction2, filled in just before that action runs. I keep the name and type of shortcutIndex because DelayedAction2 holds a reference to this fragment and reads the field. Until the scroll happens the field is now 0 instead of the parsed number. It still has to be checked that nothing else reads it earlier, though its documented role makes that unlikely.

For the lookup I walk the preference tree and compare the value of each RadioButtonPreference, descending into groups so that commands under a category are found too. Counting rows during that walk would be tempting, but it would mean repeating the adapter's own rules about headings and hidden entries. The list adapter can translate a preference into its position through PreferenceGroup.PreferencePositionCallback, so I ask it. If the adapter does not offer that interface, there is no trustworthy position and the scroll is skipped.

The comparison uses Integer.toString(storedCommand) and not the raw preference text. A stored "07" parses to 7 today and leads to a scroll, and comparing raw text would quietly stop matching it. Converting back from the parsed number keeps such values working as long as the rows carry plain decimal values.

I resolve the row when the delay expires, not when it is scheduled. By then the list is bound and any entries hidden during setup are already out of the adapter, so the position is current at the moment it is used. A hidden command yields a negative position and row 0 is where the list opens anyway, so only a row above 0 triggers DelayedAction2. Command 0 still schedules nothing, as now, which also covers the fallback for unreadable values.

Once per opening needs a flag that is set when the scroll actually runs, not when it is posted. If I set it at posting time, leaving within the first second would use up the jump without the user ever seeing it. So onPause withdraws the pending callback, and the next onResume schedules it again if the flag is still false. Withdrawing it there also means the delayed code never meets a fragment whose list view is already gone.

Rotation builds a new fragment instance, so the flag goes into the saved state and is read back in onCreatePreferences. The list probably restores its own scroll position, and a second jump would override that. If rotation happens before the delay is over, the saved flag is false and the new instance performs the jump it still owes. A fresh opening has no saved state and starts with false, which is the wanted behaviour.

A tap ends the matter as well. The click handler removes the waiting scroll and sets the flag, because moving the list while the screen is about to close only confuses. What the click stores and the 300 ms delay before closing stay as they are, and so does the cast to RadioButtonPreference. Creating the fragment with its no-argument constructor still works, since the new fields initialise themselves.

A test should pin the distinction between number and row: a list with a heading or a missing number, a stored "7", and the expectation that shortcutIndex ends up as the row of that command. It should also cover "57" producing no scroll, a pause before the second is up followed by a resume that still scrolls once, a resume after the scroll that does nothing, recreation with the flag saved as true, and a tap during the delay that cancels the jump. In each case the stored preferences should match what the present code writes.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the command bound to one shortcut, whose preference key arrives in the
- * arguments. onCreatePreferences reads the current value into shortcutIndex and copies it to
- * PREFS_ASSIGN_SHORTCUT, repairing bad values along the way. onResume posts DelayedAction2 with 0
- * to scroll to that index after a second. A click stores the chosen RadioButtonPreference value
+ * arguments. onCreatePreferences reads the current value into storedCommand and copies it to
+ * PREFS_ASSIGN_SHORTCUT, repairing bad values along the way. Once per opening, a second after
+ * onResume, the list scrolls to the row that offers this command; DelayedAction2 with 0 does the
+ * scrolling. A click cancels a waiting scroll, stores the chosen RadioButtonPreference value
  * under the shortcut key, then posts DelayedAction2 with 1 to pop the back stack after 300 ms.
  */
 package app.settings;
@@ -19,6 +20,7 @@
 import androidx.preference.Preference;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import app.chatbot.MapUtils;
 import app.widget.ContextHolder;
 
@@ -32,13 +34,21 @@
      */
     public String shortcutKey;
     /**
-     * Also used by DelayedAction2 as the list position to scroll to.
+     * List position DelayedAction2 scrolls to, set by scrollToStoredCommand just before its use.
      */
     public int shortcutIndex;
+    private static final String STATE_SCROLL_DONE = "initialScrollDone";
+    private int storedCommand;
+    private boolean initialScrollDone;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initialScroll = this::scrollToStoredCommand;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(2132148248);
+        if (savedInstanceState != null) {
+            this.initialScrollDone = savedInstanceState.getBoolean(STATE_SCROLL_DONE);
+        }
         Context context = getContext();
         if (context == null) {
             return;
@@ -51,19 +61,19 @@
         try {
             String value = preferences.getString(this.shortcutKey, "0");
             Objects.requireNonNull(value);
-            this.shortcutIndex = Integer.parseInt(value);
-            // A stored 3 is treated as 0 both for the index and for the copy in
+            this.storedCommand = Integer.parseInt(value);
+            // A stored 3 is treated as 0 both for storedCommand and for the copy in
             // PREFS_ASSIGN_SHORTCUT. The value under shortcutKey itself stays 3.
-            if (this.shortcutIndex == 3) {
-                this.shortcutIndex = 0;
+            if (this.storedCommand == 3) {
+                this.storedCommand = 0;
                 value = "0";
             }
             preferences.edit().putString("PREFS_ASSIGN_SHORTCUT", value).apply();
         } catch (NumberFormatException ex) {
-            this.shortcutIndex = 0;
+            this.storedCommand = 0;
             preferences.edit().putString("PREFS_ASSIGN_SHORTCUT", "0").apply();
         } catch (ClassCastException | NullPointerException ex2) {
-            this.shortcutIndex = 0;
+            this.storedCommand = 0;
             preferences.edit().putString(this.shortcutKey, "0").putString("PREFS_ASSIGN_SHORTCUT", "0").apply();
         }
     }
@@ -71,10 +81,55 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Index 0, which is also the fallback for every bad value, schedules no scroll.
-        if (this.shortcutIndex > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction2(this, 0), 1000L);
+        // Command 0, which is also the fallback for every bad value, schedules no scroll.
+        if (this.storedCommand > 0 && !this.initialScrollDone) {
+            this.scrollHandler.postDelayed(this.initialScroll, 1000L);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // A scroll that has not run yet is scheduled again by the next onResume.
+        this.scrollHandler.removeCallbacks(this.initialScroll);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_DONE, this.initialScrollDone);
+    }
+
+    private void scrollToStoredCommand() {
+        this.initialScrollDone = true;
+        Preference stored = findCommand(getPreferenceScreen(), Integer.toString(this.storedCommand));
+        Object adapter = getListView().getAdapter();
+        if (stored == null || !(adapter instanceof PreferenceGroup.PreferencePositionCallback)) {
+            return;
+        }
+        int row = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(stored);
+        // Negative when the row is hidden; row 0 is where the list opens anyway.
+        if (row > 0) {
+            this.shortcutIndex = row;
+            new DelayedAction2(this, 0).run();
+        }
+    }
+
+    private static Preference findCommand(PreferenceGroup group, String command) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof RadioButtonPreference
+                    && command.equals(((RadioButtonPreference) preference).value)) {
+                return preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                Preference nested = findCommand((PreferenceGroup) preference, command);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +144,9 @@
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
+        // The user has chosen, so a scroll still waiting would only move the list under the tap.
+        this.scrollHandler.removeCallbacks(this.initialScroll);
+        this.initialScrollDone = true;
         Context context = getContext();
         if (context != null) {
             // Assumes every clicked preference is a RadioButtonPreference; any other type throws
